When the multi-read info panel shows fonts or panel sizes that look wrong on a particular monitor, there is no way to tell which screen width was detected or which size group was picked from it. The same is true when a getter quietly hands back null because a group has no entry, and when there is no display at all. The class should report the measured width and the chosen group. It should warn when any of its tables cannot serve that group, and it should record why the screen could not be read. Return values and thrown exceptions must stay exactly as they are.

The class decides everything once, in the constructor. getCurrentScreenWidth reads the primary screen width from Toolkit.getDefaultToolkit().getScreenSize().getWidth() and turns it into one of five bucket indices, WIDTH_1024 through WIDTH_1920. Every getter then looks that index up in its own HashMap. Nothing about this is recorded. The pixel width is a local variable that is discarded, and the bucket is stored only as a bare int in currentScreenWidth. When someone reports oversized labels, nobody can tell afterwards whether the machine reported a width that landed in an unexpected bucket or whether the table values themselves are off for that bucket.

Two quieter failure modes sit in the same lines. The field comment already warns that a map missing a bucket key makes the matching getter return null. The caller that builds the stack-check panel passes those results straight into setFont and setPreferredSize. A null there shows up as a default font or a collapsed panel, far from the cause. The other failure is the HeadlessException from getScreenSize. It escapes the constructor with a generic message that says nothing about which component needed the screen or why.

I want the diagnostics to come from the standard library, so I am using java.util.logging. The class has no logging today, and pulling in another library for a font table is not justified. That requires imports for Logger and Level, plus HeadlessException and Map for the new code. A private static final Logger keyed by the class name sits right after the bucket constants.

For the detected width, I log once at INFO at the end of getCurrentScreenWidth, just before return currentWidth. This happens at most once per instance, and the panel creates its instance once, so the volume is small. I pass the width through String.valueOf instead of as a raw Double. MessageFormat would otherwise apply locale grouping and print 1366 as "1,366", which is misleading when you are comparing against the thresholds in the if chain. Take a 1600 px screen. Today it silently becomes bucket 3. With the change it still becomes bucket 3, and the log reads "Screen width 1600.0 px selects font bucket WIDTH_1366_1920". A 1366 px screen passes the third test, screenWidth >= 1280 && screenWidth < 1367, before the fourth test is ever reached. It logs "Screen width 1366.0 px selects font bucket WIDTH_1280_1366". That boundary is exactly what a reader of the log will want confirmed, because the fourth condition also mentions 1366.

The bucket names need a small static helper with a switch over the five constants. Printing "bucket 2" would force the reader back into the source. The helper has a default branch, so an unexpected value still prints as "unknown bucket" followed by the number instead of failing.

For null getters, a private pass runs after all builders in the constructor. It checks each of the eleven maps for the currently selected key and logs a WARNING naming the map and the bucket when the key is absent. I considered checking all five keys in every map. That would warn about buckets this machine never uses. The constructor comment also says builders are independent and must all run before any getter is used, so checking only the selected bucket, after the last builder, matches when a null could actually reach a caller. I am deliberately not substituting a fallback value. The getters must keep returning exactly what they return today, including null, and the log is only there to make that visible. With the present builders every map is complete, so normally this pass is silent.

For the headless case, I wrap the getScreenSize call in a try, log at SEVERE with the exception attached, and rethrow the same HeadlessException. The constructor still fails the same way with the same exception type, so any caller that catches it sees no difference. The javadoc on getCurrentScreenWidth currently says only that the constructor fails. I extend it to say the failure is logged before it propagates, so the comment stays true.

Nothing else moves. The bucket thresholds, the table contents, the getter names (including the oddly named getStackCheckProcessInfoLabelFontFont and getreaderStatusFont) and the fact that getters return the stored instances all stay as they are. The panel code that calls getTagsScannedLabelFont, getreaderStatusFont, getTagsScannedValueLabelFont and getReaderScanInfoPanelDimension compiles and gets the same objects as before. Logger.log with an Object array is plain JDK API, and the logger is static, so it adds no per-instance state.

A test should pin down three things. First, install a handler on the class's logger, construct an instance in a non-headless environment, and assert that exactly one INFO record carries the bucket name matching the environment's width and that no WARNING records appear for the complete tables. Second, in a headless JVM, assert that construction still throws HeadlessException and that a SEVERE record with that exception as its thrown value was published first. Third, the bucket-name helper is private, so the mapping is best covered indirectly. A check that the INFO message for a known width contains the expected constant name is enough, and 1366 is the most useful width to pin because of the overlapping conditions.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This sends FONTS and dimensions as per the current screen width.
@@ -24,6 +28,8 @@
     private static final int WIDTH_1366_1920 = 3;
 
     private static final int WIDTH_1920 = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(MultiReadLabelsFont.class.getName());
 
     /**
      * Each map must hold an entry for all five bucket keys. A missing key makes the matching
@@ -75,6 +81,8 @@
         buildProcessScanInfoPanelPreferredDimension();
         buildStackCheckProcessInfoLabelFont();
         buildProcessScanInfoStackCheckPanelPreferredDimension();
+
+        logMissingBucketEntries();
     }
 
     /**
@@ -272,15 +280,74 @@
 
 
     /**
+     * Warns once per map that has no entry for the selected bucket, since the matching getter
+     * would otherwise hand null to its caller without any trace of why.
+     */
+    private void logMissingBucketEntries()
+    {
+        warnIfMissing("tagsScannedLabelFont", tagsScannedLabelFont);
+        warnIfMissing("tagsScannedValueLabelFont", tagsScannedValueLabelFont);
+        warnIfMissing("vitualTagsScannedLabelFont", vitualTagsScannedLabelFont);
+        warnIfMissing("readerStatusFont", readerStatusFont);
+        warnIfMissing("readerScanInfoPanelDimension", readerScanInfoPanelDimension);
+        warnIfMissing("labelApprovedRejectedValueFont", labelApprovedRejectedValueFont);
+        warnIfMissing("progressLabelValueFont", progressLabelValueFont);
+        warnIfMissing("labelFont", labelFont);
+        warnIfMissing("stackCheckProcessInfoLabelFont", stackCheckProcessInfoLabelFont);
+        warnIfMissing("processScanInfoPanelPreferredDimension", processScanInfoPanelPreferredDimension);
+        warnIfMissing("processScanInfoStackCheckPanelPreferredDimension", processScanInfoStackCheckPanelPreferredDimension);
+    }
+
+    private void warnIfMissing(String mapName, Map<Integer, ?> map)
+    {
+        if(!map.containsKey(currentScreenWidth))
+        {
+            LOGGER.log(Level.WARNING, "No entry in {0} for screen width bucket {1}; its getter will return null",
+                new Object[] { mapName, bucketName(currentScreenWidth) });
+        }
+    }
+
+    /**
+     * Readable name of a bucket index, for log messages only.
+     */
+    private static String bucketName(int bucket)
+    {
+        switch(bucket)
+        {
+            case WIDTH_1024:
+                return "WIDTH_1024";
+            case WIDTH_1024_1280:
+                return "WIDTH_1024_1280";
+            case WIDTH_1280_1366:
+                return "WIDTH_1280_1366";
+            case WIDTH_1366_1920:
+                return "WIDTH_1366_1920";
+            case WIDTH_1920:
+                return "WIDTH_1920";
+            default:
+                return "unknown bucket " + bucket;
+        }
+    }
+
+    /**
      * Maps the primary screen width in pixels to a bucket index, not a width.
      * Toolkit.getScreenSize throws HeadlessException when no display is available, so the
-     * constructor fails in that case.
+     * constructor fails in that case. The failure is logged before it propagates.
      */
     private int getCurrentScreenWidth()
     {
         int currentWidth;
 
-        double screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+        double screenWidth;
+        try
+        {
+            screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+        }
+        catch(HeadlessException e)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot read the screen size to choose multi-read label fonts; no display is available", e);
+            throw e;
+        }
 
         // The branches are tested in order and the first match wins. Each width lands in exactly
         // one bucket.
@@ -304,6 +371,8 @@
         {
             currentWidth = WIDTH_1920;
         }
+        LOGGER.log(Level.INFO, "Screen width {0} px selects font bucket {1}",
+            new Object[] { String.valueOf(screenWidth), bucketName(currentWidth) });
         return currentWidth;
     }
 
